In the chat, any inserted message pulls the list down to the newest one, even when someone has scrolled up to read older messages, so they lose their place. Keep the list where it is in that case, leaving messages below the view unread until they are reached. Opening the chat, tapping send, or already being at the bottom should still bring the newest message into view.

The insert callback tests only that the binding is still there, then scrolls to the adapter's last index whatever range came in. It never asks where the reader is. With 40 items and position 12 as the last one visible, one appended message sends the list to position 40, and the reader has to find the old spot again. Older messages inserted at the top do the same: 20 of them at position 0 take the list to 59, while what was being read has only moved from 12 to 32.

The screen already knows the answer. On every scroll callback it compares the last visible position with the last index to decide whether the jump-down button shows. I want to remember that same result and let the insert callback act on it, so the button and the automatic scroll cannot disagree about what being at the bottom means. The view model does receive the value, but I would have to check whether it can be read back safely, and a small private field on the fragment is enough.

The tempting alternative is to work it out inside the insert callback from the item count minus the inserted count. That goes wrong when one new list arrives as several ranges, which is likely since whole lists are submitted to the adapter. Starting from 10 items with position 9 visible, two separate single inserts make the count 12 from the first callback on, so the sum expects position 10 and wrongly concludes that the reader is not at the bottom. State recorded by the last scroll callback is the same for every range of one update.

Now the 40-item case: 12 is less than 39, so the newest message is out of view and the insert leaves the list alone. With position 39 visible, 39 is not less than 39, so the insert scrolls to 40 as it does today. A partly visible last message counts as in view, as it already does for the button. For a fresh view the state has to start as following, otherwise the first load would not land on the newest message; I set it just before the observer is registered, because the fragment can build its view more than once. Tapping send also has to turn following on at once, since the scroll it requests takes effect only at the next layout and the sent message could be inserted before that.

One consequence is intended: messages are marked read when they scroll into view, so those arriving below a reader stay unread until reached. Tests should pin down an append while scrolled up, an append at the bottom, an insert at the top while reading, the first load after the view is rebuilt, and a send from higher up followed immediately by an insert. The comment at the top of the class says that inserts always keep the list on the newest message, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Chat screen that builds the message list in onCreateView: a ChatAdapter, a layout manager and a
- * ChatFragmentViewModel are wired together. The list stays on the newest message when items are
- * inserted, the keyboard opens or send is tapped. Scrolling marks visible messages read and
+ * ChatFragmentViewModel are wired together. The list goes to the newest message when the keyboard
+ * opens or send is tapped, and when items are inserted while it is following that message; a reader
+ * who has scrolled up keeps their place on inserts. Scrolling marks visible messages read and
  * updates the view model's jump-to-bottom flag. A local broadcast can show or hide the message
  * input. onDestroyView undoes the per-view setup: it re-shows the action bar, unregisters the
  * receiver and drops the binding that the listeners test for null.
@@ -68,6 +69,11 @@
 	public ActionBar stateHolder;
 	public LinearLayoutManager layoutManager;
 	private BroadcastReceiver hideInputReceiver;
+	/**
+	 * True while inserted items should scroll the list to the newest message. Scrolling that message
+	 * out of view clears it; bringing it back into view or tapping send sets it again.
+	 */
+	private boolean followNewest = true;
 
 	static {
 		DateTimeFormatter format = DateTimeFormat.fullDate();
@@ -137,13 +143,16 @@
 			Intrinsics.throwUninitializedPropertyAccessException("adapter");
 			throw null;
 		}
-		// New messages scroll the list to the newest one.
+		// A new view starts out following, so the first load lands on the newest message.
+		this.followNewest = true;
+		// New messages scroll the list to the newest one, unless the reader has scrolled up.
 		listAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
 			@Override
 			public void onItemRangeInserted(int positionStart, int itemCount) {
-				if (ChatFragment.this.binding != null) {
+				if (ChatFragment.this.binding != null && followNewest) {
 					// Jumps to the last index whatever range was inserted: with 10 items, position
-					// 9. The null check covers inserts arriving after onDestroyView.
+					// 9. The null check covers inserts arriving after onDestroyView. One submitted
+					// list can arrive as several ranges; followNewest is the same for all of them.
 					ChatFragment.this.binding.messageList.scrollToPosition(adapter.getItemCount() - 1);
 				}
 			}
@@ -158,14 +167,19 @@
 				markVisibleMessagesAsRead();
 				// Example: 10 items with position 7 last visible gives 7 < 9, so the button shows;
 				// at 9 it hides. An empty list gives -1 < -1, false.
-				viewModel.setScrollDownToBottomButtonVisible(getLayoutManager().findLastVisibleItemPosition() < adapter.getItemCount() - 1);
+				boolean newestOutOfView = getLayoutManager().findLastVisibleItemPosition() < adapter.getItemCount() - 1;
+				viewModel.setScrollDownToBottomButtonVisible(newestOutOfView);
+				// Inserts move the list only while the button is hidden.
+				followNewest = !newestOutOfView;
 			}
 		};
 		binding.messageList.addOnScrollListener(scrollListener);
 		binding = this.binding;
 		Intrinsics.checkNotNull(binding);
-		// Here the send button only scrolls to the newest item.
+		// Here the send button only scrolls to the newest item and resumes following, so that the
+		// sent message is shown even if it is inserted before the scroll has been laid out.
 		View.OnClickListener clickListener = view -> {
+			this.followNewest = true;
 			this.binding.messageList.scrollToPosition(this.adapter.getItemCount() - 1);
 		};
 		binding.sendButton.setOnClickListener(clickListener);
